The footer button has no usable disabled state. Calling setEnabled(false) on it changes nothing visible. The title looks exactly as it does when active, and the blue press/focus highlight can still appear. A screen that needs to show a footer action as unavailable, for example until a form is complete, cannot do it.

Disabling the footer should suppress the highlight and dim the title. Re-enabling it should restore both. The state must survive later setItem calls, and the dimming level should be adjustable per footer. An android:enabled="false" in the layout should also be honoured.

Today the view's enabled flag only affects the outer layout. setEnabled is inherited unchanged from View. Android does not pass the enabled flag from a ViewGroup down to its children, so mTitleTextView and mSelectionView keep their own enabled state, which is true. The highlight drawable built in applyItemStyle has two blue entries, { state_focused, -state_pressed } and { state_pressed }. Neither mentions state_enabled, so enabled-ness never takes part in choosing the colour.

Take a footer that is disabled but still gets pressed or focused, for example through a drawable state copied from the parent. Its state set contains state_pressed but not state_enabled. Under the current specs, { state_pressed } matches and the selection view turns blue. The title keeps full opacity. Nothing tells the user the action is unavailable, even though a disabled View stops the click from reaching its listener.

The fix has three parts. The highlight specs must require state_enabled. The footer's enabled flag must reach the two children. The title needs a visible change when disabled. I am adding state_enabled to both blue entries, so they become { state_focused, -state_pressed, state_enabled } and { state_pressed, state_enabled }. The wildcard transparent entry stays last. With that, a pressed but disabled state set matches neither blue entry and falls through to transparent. A pressed and enabled state set still matches the second entry and shows blue.

For the spec to see the right flag, mSelectionView has to carry the footer's enabled state. It probably mirrors the parent through duplicateParentState in the layout, since the child could not otherwise receive the parent's pressed state. That still has to be checked, so I will not rely on it. A new protected applyEnabledState(boolean) calls setEnabled on both children and sets the title's alpha. If the selection view does duplicate parent state, its drawable state already reflects the parent, and the explicit setEnabled does no harm. If it does not, the explicit call is what makes the spec work.

For dimming I use alpha on the title rather than a changed text colour. applyTextViewStyle sets the colour from the style model. Overriding the colour would mean remembering the styled colour and restoring it on re-enable, and it would clash with every later style application. Alpha is a separate View property. Setting it to 1f when enabled and to a configurable value when disabled is simple and reversible. The default is a public constant, DEFAULT_DISABLED_ALPHA, of 0.4f. A per-instance mDisabledAlpha can be changed with setDisabledAlpha, and the setter clamps to the 0 to 1 range because View.setAlpha expects that range. If setDisabledAlpha is called while the footer is already disabled, the new value takes effect at once, because the setter reapplies the current state.

I override setEnabled to call super first and then applyEnabledState(enabled). Calling super first matters: super updates the outer view's own flag and drawable state, and isEnabled() must then report the new value for the later calls to match it.

The next case is construction. The View constructor reads android:enabled from the attributes and sets its internal flag directly, without calling the overridable setEnabled. A footer declared disabled in XML would therefore come up with enabled children and a full-opacity title. So the constructor calls applyEnabledState(isEnabled()) right after findViews() and setupViews(), when both child references exist.

There is a related ordering risk. If the base class, or anything it inflates, happens to call setEnabled during the super constructor, the override runs before findViews and before field initialisers. mTitleTextView would be null and mDisabledAlpha would still be 0f. applyEnabledState therefore returns early when either child reference is null. This is not a general null guard. It only covers this window, and the constructor call afterwards applies the real state with the initialised alpha.

setItem, and with it applyItemStyle, can run many times on the same view. applyItemStyle builds a fresh StateListDrawable each time and passes it to setBackground. setBackground hands the drawable the view's current drawable state, so the new specs already see the right enabled flag. applyTextViewStyle probably touches only text attributes, but I cannot rule out that it resets alpha. So applyItemStyle ends with applyEnabledState(isEnabled()). The call costs two setEnabled calls and one setAlpha, and it guarantees that a disabled footer stays dimmed after being restyled. It sits after the title block, outside the `mSectionStyleModel.title != null` branch, so it runs whether or not the style has a title section.

Two examples show the effect. A footer with title style present is enabled by default and gets setItem: title alpha 1f, blue on press, exactly as today. After setEnabled(false), the title alpha becomes 0.4f. A press no longer produces a pressed state through touch, because disabled views ignore it, and any pressed or focused state that does arrive misses both blue specs and resolves to transparent. Calling setDisabledAlpha(1.5f) clamps to 1f, and calling setDisabledAlpha(-0.2f) clamps to 0f. After setEnabled(true), alpha returns to 1f and the first two specs can match again.

Callers see a few differences. A disabled footer now looks disabled. The new public setDisabledAlpha, getDisabledAlpha and DEFAULT_DISABLED_ALPHA exist. The layout's enabled attribute is now reflected in the children. Existing setItem callers that never disable the footer get identical behaviour, because every enabled state set still resolves the same way as before. The comments above the state list and on setItem need updating: the first should say the blue states apply only while enabled, and the second should say the enabled state carries across calls.

A test should check several things. The title alpha is 1f after construction with the default enabled flag. It becomes the disabled alpha after setEnabled(false) and stays there after a second setItem. The selection view's background resolves to the transparent drawable for a state set of { pressed } without state_enabled, and to blue for { pressed, enabled }. A footer inflated with android:enabled="false" starts dimmed. setDisabledAlpha clamps out-of-range values and applies immediately while the footer is disabled.

@@ -21,10 +21,15 @@
 
 public class AMButtonFooterView extends AMBaseItemLinearLayout {
 
+    /** Alpha the title takes while the footer is disabled, unless changed per instance. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     protected View mSelectionView;
     protected TextView mTitleTextView;
 
     protected AMHeaderFooter mFooterModel;
+
+    protected float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * The base constructor has already inflated view_footer_button, so the views can be looked up
@@ -35,6 +40,10 @@
 
         findViews();
         setupViews();
+
+        // android:enabled from the layout is read by View itself without going through
+        // setEnabled, so the children are brought in line here once they are found.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -52,8 +61,49 @@
     protected void setupViews() {}
 
     /**
+     * Disabling the footer stops the press/focus highlight, dims the title and, as for any
+     * disabled view, keeps clicks from reaching the click listener. Enabling restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the title alpha used while the footer is disabled, clamped to 0..1. Applies at once
+     * if the footer is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Pushes the footer's enabled state to the selection view and title. The children do not
+     * follow the parent on their own.
+     */
+    protected void applyEnabledState(boolean enabled) {
+        // setEnabled may run from the base constructor before findViews; the constructor applies
+        // the state again once the children are known.
+        if (mTitleTextView == null || mSelectionView == null)
+            return;
+
+        mSelectionView.setEnabled(enabled);
+        mTitleTextView.setEnabled(enabled);
+        mTitleTextView.setAlpha(enabled ? 1f : mDisabledAlpha);
+    }
+
+    /**
      * The footer's style goes into mSectionStyleModel, and mItemStyleModel is left unset. The
      * overridden applyItemStyle reads only the section style, so footer.style must be non-null.
+     * The enabled state set through setEnabled carries over to each new item.
      */
     public void setItem(AMHeaderFooter item) {
         mFooterModel = item;
@@ -83,17 +133,17 @@
 
         // StateListDrawable uses the first entry whose spec matches, so the wildcard must come
         // last or it would hide the blue states. A negative attribute in a spec means that state
-        // must be absent. Focused-but-not-pressed or pressed shows blue; anything else is
-        // transparent.
+        // must be absent. While enabled, focused-but-not-pressed or pressed shows blue; anything
+        // else, including every disabled state, is transparent.
         StateListDrawable stateListDrawable = new StateListDrawable();
         ColorDrawable transparentColor = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable blueColor = new ColorDrawable(getResources().getColor(R.color.blue_styleguide));
 
-        // focused, not pressed
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_pressed}, blueColor);
+        // focused, not pressed, enabled
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_pressed, android.R.attr.state_enabled }, blueColor);
 
-        // pressed
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, blueColor);
+        // pressed, enabled
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, blueColor);
 
         // normal
         stateListDrawable.addState(StateSet.WILD_CARD, transparentColor);
@@ -115,5 +165,9 @@
             // inflated values.
             AMUiHelper.applyTextViewStyle(mTitleTextView, mSectionStyleModel.title, null);
         }
+
+        // The new selection drawable picks up the current state from setBackground; the title
+        // alpha is set again in case the text styling touched it.
+        applyEnabledState(isEnabled());
     }
 }
